The geo helpers convert a WGS84 point to an ECEF position, but nothing converts an ECEF position back to latitude, longitude and altitude. Code that ends up with an ECEF position, such as a camera target or a picked point, has no shared way to find where that is on the globe. The WGS84 numbers are also written out as bare literals inside the forward conversion, so a second conversion would have to copy them. Add the inverse conversion, make it agree with the forward one (a round trip gives the original point back), and keep every existing result unchanged.

Today toEcefAndNormal is the only geodetic routine here. It computes the WGS84 prime vertical radius of curvature inline as 6378137.0D divided by the square root of 1 minus 0.00669437999014 times sinLat squared. It then scales that radius by the literal 0.99330562000986D for the Z axis, and a comment explains that this second literal is 1 minus the first. These are the ellipsoid's semi-major axis, its first eccentricity squared, and 1 minus that square. They exist only as literals inside one method, so anything else that needs the ellipsoid has to repeat them.

The missing piece is the inverse: ECEF x, y, z in meters back to latitude, longitude and altitude. Renderers and cameras in this program work in ECEF, and there is probably code that currently keeps the original geodetic point around only because it cannot recover it. I want one inverse that matches the forward formula exactly, and the class is the obvious home for it.

First I give the ellipsoid names: WGS84_SEMI_MAJOR_AXIS, WGS84_ECCENTRICITY_SQUARED and WGS84_ONE_MINUS_ECCENTRICITY_SQUARED. I keep the third as its own literal, 0.99330562000986D, rather than writing 1.0D minus the eccentricity constant. Subtracting in double precision might round to a value one ulp away, and then scaleZ, and through it ecefZ and the normal, could change in the last bit for existing callers. With the literal kept, every product in toEcefAndNormal is the same as before.

Next I pull the radius expression into a public primeVerticalRadius(sinLat). The body is the same division with the same operand order and grouping, (e2 * sinLat) * sinLat, so the value is bit for bit what the inline line gives today. toEcefAndNormal calls it, and so does the inverse. Sharing one function is how I make sure the inverse truly undoes the forward conversion and does not use a slightly different formula. I rewrite the comment about 0.99330562000986 to refer to the constant, because the old wording, "the 0.00669437999014 above", would no longer point at anything in that method.

The inverse, ecefToWgs84, writes latitude in radians, longitude in radians and altitude in meters into a caller's double array at an offset. I do not build a Wgs84Point, because I only know its field names from the forward conversion and not how it is constructed. Writing into an array at an offset also fits the way multiplyMatrixRow already writes into arrays at an index. I did not add a convenience overload that allocates the array.

Longitude is simply atan2(y, x). For latitude there are two common routes: a closed-form solution, or iteration. The closed forms are long and have their own unstable corners. A short fixed-point iteration that reuses primeVerticalRadius is easier to check against the forward formula. If a point has latitude φ and altitude h, the forward conversion gives p = sqrt(x² + y²) = (N + h)·cosφ and z = (N(1 − e²) + h)·sinφ. Adding e²·N·sinφ to z gives (N + h)·sinφ. So atan2(z + e²·N·sinφ, p) returns φ itself, which makes φ a fixed point of that step. Each step shrinks the error by roughly e²·N/(N + h), below 0.0067 for anything at or above the surface, so only a few passes are needed.

The starting guess is atan2(z, p·(1 − e²)). For a point on the ellipsoid (h = 0) this is already exact, and for points near the surface it is very close. The loop stops when one step changes the latitude by less than 1.0E-14 radians, which is well under a micrometre on the ground. It is also capped at 10 passes, so odd input such as NaN cannot keep it running. With NaN the comparison is simply never true, the cap ends the loop, and NaN comes out, which is the honest result.

Altitude is the other place where the obvious formula, p / cosφ − N, fails: it divides by nearly zero at the poles. I use h = p·cosφ + z·sinφ − a²/N instead. Substituting the forward formulas gives (N + h) − N·e²·sin²φ for the first two terms, and a²/N equals N − N·e²·sin²φ, so the difference is exactly h. There is no division by cosφ, so it behaves the same at the equator and over the poles.

One example, the point the forward comment already describes. Latitude 0, longitude 0 and altitude 0 give ECEF (6378137, 0, 0), both before and after this change. Fed back in: longitude atan2(0, 6378137) is 0, p is 6378137, and the initial latitude is atan2(0, …), which is 0. The first pass has sinφ = 0 and N = 6378137, gives atan2(0, p) = 0 with a change of 0, and stops. Altitude is 6378137·1 + 0 − 6378137²/6378137, which is 0. The output is (0, 0, 0).

A second example is the north pole at altitude 0. With sinφ = 1 the forward conversion gives N = a/sqrt(1 − e²), so z = (1 − e²)·N = a·sqrt(1 − e²), about 6356752.31, and x = y = 0. In the inverse p is 0, so the initial latitude is atan2(positive, 0) = π/2. The iteration keeps returning atan2(positive, 0) and stops at once. Altitude is z·1 − a²/N = a·sqrt(1 − e²) − a·sqrt(1 − e²), which is zero up to rounding. Longitude comes out as atan2(0, 0) = 0. Any longitude is correct on the axis, so the original longitude is lost there; I say so in the method comment so nobody counts on a strict round trip of longitude at the poles.

The origin itself is the degenerate case. p and z are both 0, so latitude stays 0, and altitude comes out as −6378137, the distance from the centre to the equatorial surface. That is a sensible answer and needs no special branch. Unlike toEcefAndNormal, which returns zero vectors when the raised point cannot be told from the original, the inverse has no branch where the answer is undefined, so it never needs a fallback.

The header comment at the top of the class says that only multiplyMatrix calls another method there. That stops being true once both conversions call primeVerticalRadius, so I rewrite it. The new text names the inverse conversion and says that both conversions share the helper and the constants. The part about tempMatrix being the only mutable shared state still holds, because the new fields are final primitives.

Nothing that existing callers use changes shape. deflate, inflate, inflateInto, the matrix products and tempMatrix are untouched. toEcefAndNormal keeps its signature and, because the expressions are preserved exactly, its results. The only visible additions are the public constants, primeVerticalRadius and ecefToWgs84. The two tuning values for the iteration stay private.

A test should take a spread of points through toEcefAndNormal and back through ecefToWgs84. Useful points include the equator, mid latitudes in both hemispheres, ±89.9 degrees, altitudes from −400 m up to about 36,000 km, and longitudes near ±π. Latitude should come back within about 1e-12 rad, longitude likewise (compared modulo 2π), and altitude within a millimetre. The test should also pin down the exact outputs for (6378137, 0, 0) and for the origin, and check that primeVerticalRadius(0) is exactly 6378137.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for zlib and raw-deflate byte compression, for converting a WGS84 point to an
- * ECEF position with its surface normal, and for 4x4 float matrix products. The matrices are
- * stored column-major in 16-element arrays. Only multiplyMatrix calls another method here, falling
- * back to multiplyMatrixNoAlias, and tempMatrix is the only mutable shared state.
+ * ECEF position with its surface normal and an ECEF position back to WGS84 latitude, longitude
+ * and altitude, and for 4x4 float matrix products. The matrices are stored column-major in
+ * 16-element arrays. multiplyMatrix falls back to multiplyMatrixNoAlias, both WGS84 conversions
+ * share primeVerticalRadius and the ellipsoid constants, and tempMatrix is the only mutable
+ * shared state.
  */
 package app.geo;
 
@@ -24,9 +26,34 @@
      * input.
      */
     public static final byte[] zeroBytes = new byte[]{(byte) 0};
+    /** WGS84 equatorial radius (semi-major axis) in meters. */
+    public static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0D;
+    /** Square of the WGS84 first eccentricity. */
+    public static final double WGS84_ECCENTRICITY_SQUARED = 0.00669437999014D;
+    /**
+     * 1 minus WGS84_ECCENTRICITY_SQUARED, the factor that scales the prime vertical radius for the
+     * Z axis. It is kept as its own literal so that toEcefAndNormal multiplies by exactly the same
+     * value as before, without a rounding step from the subtraction.
+     */
+    public static final double WGS84_ONE_MINUS_ECCENTRICITY_SQUARED = 0.99330562000986D;
+    /**
+     * Upper bound on the latitude refinement steps in ecefToWgs84. Each step shrinks the error by
+     * roughly the eccentricity squared, so this is far more than points near the globe need.
+     */
+    private static final int ECEF_TO_WGS84_MAX_ITERATIONS = 10;
+    /** Latitude change in radians below which ecefToWgs84 stops refining. */
+    private static final double ECEF_TO_WGS84_LATITUDE_TOLERANCE = 1.0E-14D;
     
     public static float length3(float x, float y, float z) {
         return (float) Math.sqrt((double) ((z * z) + ((y * y) + (x * x))));
+    }
+    
+    /**
+     * WGS84 prime vertical radius of curvature in meters for a latitude with the given sine. It is
+     * 6378137 on the equator and grows toward the poles.
+     */
+    public static double primeVerticalRadius(double sinLat) {
+        return WGS84_SEMI_MAJOR_AXIS / Math.sqrt(1.0D - ((WGS84_ECCENTRICITY_SQUARED * sinLat) * sinLat));
     }
     
     public static byte[] deflate(int length, byte[] data)
@@ -53,11 +80,11 @@
         double dirX = Math.cos(lngRadians) * cosLat;
         double dirY = Math.sin(lngRadians) * cosLat;
         // WGS84 prime vertical radius of curvature
-        double radius = 6378137.0D / Math.sqrt(1.0D - ((0.00669437999014D * sinLat) * sinLat));
+        double radius = primeVerticalRadius(sinLat);
         double altitude = point.altitudeMeters;
-        // 0.99330562000986 equals 1 minus the 0.00669437999014 above, and it scales the radius for
-        // the Z axis.
-        double scaleZ = (0.99330562000986D * radius) + altitude;
+        // WGS84_ONE_MINUS_ECCENTRICITY_SQUARED equals 1 minus WGS84_ECCENTRICITY_SQUARED, and it
+        // scales the radius for the Z axis.
+        double scaleZ = (WGS84_ONE_MINUS_ECCENTRICITY_SQUARED * radius) + altitude;
         double ecefZ = scaleZ * sinLat;
         double scaleXY = radius + altitude;
         // For latitude 0, longitude 0 and altitude 0: sinLat is 0 and radius is 6378137, so ecef
@@ -77,6 +104,42 @@
             return new EcefAndSurfaceNormal(new Vector3D(), new Vector3D());
         }
         return new EcefAndSurfaceNormal(ecef, new Vector3D(normalX / norm3, normalY / norm3, normalZ / norm3));
+    }
+    
+    /**
+     * Converts an ECEF position in meters back to WGS84 and writes latitude in radians, longitude
+     * in radians and altitude in meters to out[offset], out[offset + 1] and out[offset + 2]. It
+     * undoes the position part of toEcefAndNormal, with longitude between -PI and PI. On the Z axis
+     * every longitude describes the same point, and 0 is written.
+     */
+    public static void ecefToWgs84(double x, double y, double z, double[] out, int offset) {
+        double lngRadians = Math.atan2(y, x);
+        // Distance from the Z axis
+        double p = Math.sqrt((x * x) + (y * y));
+        // Exact for points on the ellipsoid surface, and a close start for points above or below
+        double latRadians = Math.atan2(z, p * WGS84_ONE_MINUS_ECCENTRICITY_SQUARED);
+        for (int i = 0; i < ECEF_TO_WGS84_MAX_ITERATIONS; i++) {
+            double sinGuess = Math.sin(latRadians);
+            double radiusGuess = primeVerticalRadius(sinGuess);
+            // z plus e2 * N * sinLat equals (N + altitude) * sinLat, just as p equals
+            // (N + altitude) * cosLat, so the true latitude is the fixed point of this step.
+            double next = Math.atan2(z + ((WGS84_ECCENTRICITY_SQUARED * radiusGuess) * sinGuess), p);
+            double change = Math.abs(next - latRadians);
+            latRadians = next;
+            if (change < ECEF_TO_WGS84_LATITUDE_TOLERANCE) {
+                break;
+            }
+        }
+        double sinLat = Math.sin(latRadians);
+        double cosLat = Math.cos(latRadians);
+        double radius = primeVerticalRadius(sinLat);
+        // Unlike p / cosLat - N, this does not divide by cosLat, so it stays accurate over the
+        // poles. At the centre of the earth it gives minus the equatorial radius.
+        double altitude = ((p * cosLat) + (z * sinLat))
+                - ((WGS84_SEMI_MAJOR_AXIS * WGS84_SEMI_MAJOR_AXIS) / radius);
+        out[offset] = latRadians;
+        out[offset + 1] = lngRadians;
+        out[offset + 2] = altitude;
     }
     
     public static byte[] inflate(byte[] buffer, int inputLength, int outputLength)
